The note screen throws away edits without asking. If someone changes the note and then taps the back arrow in the bar or presses the system back key, the screen just closes and the new text is gone. Only the save button keeps it. When the text on screen differs from the stored note, leaving should ask whether to save, discard the changes or keep editing. When nothing would be lost, it should close at once as it does now. Text that could never be saved should not trigger the question.

Right now the back case in `onClick` calls `finish()` and nothing else. The screen has no `onBackPressed` override, so the system back key does the same thing. The only path that writes anything is the save case. It checks whether the trimmed text is empty, shows "请输入内容" if so, and otherwise calls `saveXiaoZiTiao()` and then `finish()`. So a user who edits the note and then leaves the usual way loses the edit without any warning. The header comment even says plainly that back closes the screen "without writing anything". That is accurate, but it is exactly the gap I want to close.

To know whether leaving would lose anything, I need the baseline the text is compared against. Today the restore code in `initView` reads `getString("info","")` twice and drops the value. I will read it once into a new private field, `savedText`, and then apply it to `edt` under the same non-empty condition as before. `saveXiaoZiTiao()` also updates `savedText` after `apply()`, so the field always holds the note as it was last loaded or written. On a configuration change, `onCreate` runs again and re-reads the preference, so the baseline is rebuilt from storage. The EditText's own saved state then puts the user's unsaved text back on top, which is what I want.

The comparison lives in a small `hasUnsavedChanges()`. If the text on screen is blank after trimming, it reports no changes. The save path refuses blank text anyway, so offering "保存" for it would only lead to the "请输入内容" toast. Leaving with blank text also loses nothing: the stored note stays as it is. For any other text, it reports a change exactly when the text is not equal to `savedText`. I compare untrimmed, because the save path stores the text untrimmed. A note that differs only in trailing spaces is a real difference in what would be written.

The back handling goes into `leaveWithCheck()`. Both the bar's back view and a new `onBackPressed()` override call it. If there are no changes it calls `finish()` directly, so the common case behaves exactly as today. If there are changes, it shows an `AlertDialog` with three buttons. "保存" runs the normal save path. "不保存" finishes without writing. "继续编辑" is a neutral button with a null listener, so it just dismisses the dialog. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same library and the dialog then follows the app theme. The button listeners need `android.content.DialogInterface`, so both imports are new.

I could have put a second copy of the save logic inside the dialog's positive button. Instead I move the body of the save case into `saveAndFinish()`, and both the save button and the dialog call it. That way the blank check, the toast text, the untrimmed write and the `finish()` afterwards stay in one place. The comment about whitespace moves with that logic, word for word, because it is still true there.

I also considered simply saving on back, silently, whenever the text is non-blank. That would be a larger behaviour change. The current design clearly treats save as an explicit act, with a separate button and a separate toast, and auto-saving would take away the ability to back out of an edit on purpose. Asking keeps both choices open and only costs a tap in the case where something would actually be lost.

Another option was to track a "dirty" flag in the `TextWatcher`'s `onTextChanged`. The watcher already fires during the restore in `initView`, because it is registered before the restored text is set. A flag would therefore be set by the restore itself and need resetting afterwards. It would also stay set after a user types a character and deletes it again. Comparing the live text against `savedText` at the moment of leaving avoids both problems and needs no extra state in the watcher.

Here is an example under the present lines. The stored note is "旧纸条", the user changes it to "旧纸条明天", and then taps back. `finish()` runs and "旧纸条" remains stored, so the edit is lost. Under the new lines, `hasUnsavedChanges()` sees "旧纸条明天" differ from "旧纸条" and the dialog appears. "保存" writes "旧纸条明天", updates `savedText` and closes. "不保存" closes with "旧纸条" still stored. "继续编辑" leaves the user on the screen with the text intact.

A second example: the stored note is "旧纸条" and the user clears the field to "  " before pressing the system back key. Today that closes the screen. With the new lines the trimmed text is empty, so `hasUnsavedChanges()` returns false and the screen closes at once, again with "旧纸条" still stored. That matches what the save button would allow: it would refuse to write "  " anyway. Likewise, when nothing was ever stored and the field is empty, `savedText` is "" and the screen closes directly.

There is one edge in the truncation path. When the text goes past 50 characters, the watcher cuts it to 50 with `setText`. That changes only what is on screen, and the comparison happens later, when the user leaves, so it sees the truncated text. Since saves always go through the same field, a stored note should never exceed 50 characters. The restored text and `savedText` therefore start out equal, and simply opening and closing the screen does not prompt.

The save button itself behaves the same as before for callers. A blank field still shows "请输入内容" and stays. A non-blank field still stores the untrimmed text under "info" in the "xiaozitiao" file and finishes. The key, the file name and the stored format are unchanged, so notes saved by the current code still load. The existing tests set text, click save, set "  " and paste a long text. None of them goes through back, so they should keep passing as they are.

The header comment has to change, because its last sentence promises that back closes the screen without writing. It will now say that back, from the bar or the system key, closes at once when the text still matches the saved note, and otherwise asks whether to save, discard or keep editing. The comment above `savedText` explains what the field holds and why back reads it.

Tests should pin down a few things. After restoring "旧纸条" and pressing back without typing, the activity is finishing and no dialog is shown. After changing the text to something non-blank and pressing back, the activity is not finishing and a dialog is showing. Choosing the negative button finishes the activity and leaves the stored "info" as it was. Choosing the positive button stores the new text. Setting "  " and pressing back finishes directly. Clicking the bar's back view should behave the same as `onBackPressed()` in each of these cases.

One thing I leave alone on purpose is the dialog across rotation. A dialog built this way is dismissed when the activity is recreated. The user's text survives through the EditText's own state, though, and the next back press shows the question again, so nothing is lost. Wrapping it in a dialog fragment would be more machinery than this screen needs.

@@ -2,11 +2,13 @@
  * Lets the user edit one short note capped at 50 characters and keeps it in the private
  * SharedPreferences file "xiaozitiao" under the key "info". onCreate binds the views, sets the bar
  * title and calls initView, which wires the back and save clicks, attaches the length watcher and
- * then restores any saved note. Saving writes the whole text and closes the screen, while back
- * closes it without writing anything.
+ * then restores any saved note. Saving writes the whole text and closes the screen. Back, from the
+ * bar or the system key, closes it at once when the text still matches the saved note; otherwise
+ * it asks whether to save, discard the changes or keep editing.
  */
 package com.example.wx100_13.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,6 +43,10 @@
     public EditText edt;
     @BindView(R.id.num)
     public TextView num;
+
+    // The note as it was last loaded from or written to SharedPreferences; back compares the
+    // field's text with it to decide whether anything would be lost.
+    private String savedText = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +111,9 @@
             }
         });
 
-        if(!"".equals(getXiaoZiTiao().getString("info",""))){
-            edt.setText(getXiaoZiTiao().getString("info",""));
+        savedText = getXiaoZiTiao().getString("info", "");
+        if(!"".equals(savedText)){
+            edt.setText(savedText);
         }
 
     }
@@ -114,19 +122,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-
+                leaveWithCheck();
                 break;
             case R.id.save:
-                // Text made only of whitespace counts as empty and is not saved, but a note that
-                // passes this check is stored untrimmed.
-                if ("".equals(edt.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveXiaoZiTiao();
-                    finish();
-                }
+                saveAndFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+
+    // Leaves at once when nothing would be lost; otherwise lets the user save, discard the
+    // changes or stay on the page.
+    private void leaveWithCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("小纸条")
+                .setMessage("内容还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String text = edt.getText().toString();
+        // Blank text can never be saved, so leaving with it loses nothing and needs no question.
+        if ("".equals(text.trim())) {
+            return false;
+        }
+        return !savedText.equals(text);
+    }
+
+    private void saveAndFinish() {
+        // Text made only of whitespace counts as empty and is not saved, but a note that
+        // passes this check is stored untrimmed.
+        if ("".equals(edt.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+        } else {
+            saveXiaoZiTiao();
+            finish();
         }
     }
 
@@ -140,5 +191,6 @@
 
         editor.putString("info", s);
         editor.apply();
+        savedText = s;
     }
 }
